The rules for closing a version into the history table are written out three times: in save, in removeBy and in removeByEx. The rules for the deletion marker that follows a removal are written out twice, in removeBy and removeByEx, and the user-name lookup appears three times. History readers depend on every closed row and every marker looking the same, whichever path wrote them. A change to one copy can easily miss the others. These rules should be defined once and shared by all three write paths. Rows written, their order, return values and exceptions must stay as they are today.

Three write paths in this DAO produce history rows: save (the update branch with withHistory set), removeBy and removeByEx. Each one closes a version the same way. It sets validuntil to the shared currentTime. It fills validfrom, createdby and createdat from currentTime and currentUser when they are null. It turns a null deleted flag into 0. Then it inserts the row into history. The two remove paths also reuse the same object for a second history row. That row is a zero-length marker with validfrom and validuntil both at currentTime, createdby and createdat overwritten with the current user and time, and isdeleted set to 1. Each path also resolves the user by casting the principal to String and passing it through SecUtils.getUsername.

The copies already differ in small ways, which shows they are maintained separately. save calls mapper.insertHist directly, while removeBy and removeByEx go through insHist. save has a stray blank line inside its createdby block. removeBy explains the required order of the two inserts in comments; removeByEx has no comments on that order at all. None of this is a bug yet, but the history table only stays consistent if all three copies follow one rule. Someone who changes, say, what a deletion marker records has to remember two loops, and the one in removeByEx is easy to miss because it is deprecated.

I want one private method that closes a version into history, one that writes the deletion marker, and one that resolves the user name. The three public methods keep their own flow, their own choice of currentTime, and their own place for the user lookup. Only the row-building is delegated. I keep the time computation where it is in each method. remove and selByObjId also build a time the same way, but they write no history themselves, so they are outside this task.

Another option would be to pull the whole removal loop into one method that removeBy and removeByEx both call. I decline that because save needs only the close step, not the marker. A close step and a marker step serve all three callers and keep the order visible at the call site. The order matters because the marker overwrites validfrom, createdby, createdat and isdeleted on the same object the closed copy was built from. The marker helper's comment states that it must come after the close for the same object.

I also considered having the close helper call mapper.insertHist directly, as save does today. That would leave insHist used only by the marker step, and it would change how a history insert failure surfaces in removeByEx. That method has no try block of its own, so today it relies on insHist to log and wrap the failure. Routing everything through insHist keeps both remove paths exactly as they behave now.

For save this has one side effect that I accept. A failing history insert inside save is now logged by insHist first and rethrown as ApplicationException. save's own catch then logs that and throws a fresh ApplicationException("", ""). The caller still receives the same exception type as today; only the log gains a line. removeBy already behaves this way for its history inserts, so save and removeBy now report failures the same way.

The close helper must match save's block exactly in what it mutates. After closing, save copies oldRecord's createdby and createdat into the new record, and falls back to currentUser and currentTime only when they are null. After the helper runs they are never null, so the carried-over values are unchanged. That is also true of today's code, because the same fills happen before insertHist. If the author of the old version was null, the new current row ends up with currentUser as creator, both before and after.

The helper does not check withHistory. save keeps that guard around the call, so without history the old version is still only deleted by primary key and never copied. deleteByPrimaryKey still runs before the history insert, as now. removeBy still deletes every selected row first and resolves time and user afterwards, so its history rows keep the time taken after the deletes. removeByEx still selects, then deletes through the named statement, then writes history.

An example: a current row with company C, valid from T0 = 10:00 and createdby alice. removeBy removes it at T1 = 10:05 by user bob. Today history gets two rows. The first runs from 10:00 to 10:05 with isdeleted 0 and createdby alice. The second runs from 10:05 to 10:05 with isdeleted 1, createdby bob and createdat 10:05. With the shared helpers the two inserts are identical and in the same order, and removeBy still returns 1, the size of the selected list.

A second example runs through save. An existing current row has validfrom T0 and createdat null. Saving a changed version at T1 with history on today writes a history row from T0 to T1 with createdat T1 and isdeleted 0 if it was null. It then inserts the new row with validfrom T1, the fixed far-future validuntil and createdat T1. The helper produces the same history row. Because the fill happens on oldRecord before the carry-over, the new row still gets createdat T1.

Edge cases stay as they are: the helper only touches fields the old code touched. A row whose validfrom is already set keeps it. A deleted flag of 1 on a current row is copied to history as 1, not reset, because only null becomes 0. The marker always forces 1. An empty selection in removeBy or removeByEx writes no history and returns 0 as before. A missing authentication still fails at the user lookup. In removeByEx that failure still escapes unwrapped, since I give that method no new catch block. In save and removeBy the existing catch still turns it into ApplicationException.

Three comments become false or misleading and need mending. The comment on insHist says save calls mapper.insertHist directly, which will no longer be true; every history row now goes through insHist. The comment in removeBy about reusing the object moves into the marker helper, where the overwrite actually happens. save's comment about audit fields on the old row moves into the close helper. The explanation of adjacent half-open intervals stays at the call in save, because it describes why save closes at the same instant the new row opens.

Nothing public changes. The method signatures, the annotations and the order of mapper calls within each method stay as they are. The helpers are private, so the transactional proxy does not wrap them. They run inside whatever transaction the public method joined, as the inline code does now.

A test should pin down the history rows written by all three paths with a mocked mapper and a fixed principal. For removeBy and removeByEx, it should capture both insertHist arguments per removed row and check validfrom, validuntil, createdby, createdat and isdeleted of each, in order. Since the same object is passed twice, the captor should snapshot the values at call time. For save, it should check that the history row is written only when withHistory is true. It should check that deleteByPrimaryKey precedes it, and that the new row carries the old creator. A failing insertHist in save should still surface as ApplicationException.

@@ -68,8 +68,51 @@
 		this.mapper = mapper;
 	}
 
-	// Writes one row to the history table for removeBy and removeByEx; save calls
-	// mapper.insertHist directly inside its own try block instead.
+	// Resolves the user name stamped into the audit fields: the principal is cast to String and
+	// passed to SecUtils.
+	private String resolveCurrentUser()
+	{
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	// Closes a version at currentTime and copies it to the history table, so a row valid from T0
+	// is written from T0 to currentTime. Audit fields the row lacks are filled from currentUser
+	// and currentTime first, and a missing deleted flag becomes 0. save, removeBy and removeByEx
+	// all close versions through here.
+	private void closeIntoHist(DBXcidocitem oldRecord, String currentUser, Date currentTime)
+	{
+		oldRecord.setValiduntil(currentTime);
+		if (oldRecord.getValidfrom() == null) {
+			oldRecord.setValidfrom(currentTime);
+		}
+		if (oldRecord.getCreatedby() == null) {
+			oldRecord.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() == null) {
+			oldRecord.setCreatedat(currentTime);
+		}
+		if (oldRecord.getIsdeleted() == null) {
+			oldRecord.setIsdeleted(0);
+		}
+		this.insHist(oldRecord);
+	}
+
+	// Writes the zero-length deletion marker for a removed version: from currentTime to
+	// currentTime, created by currentUser at currentTime, with the flag 1. It overwrites those
+	// values on the object, so for the same object it must come after closeIntoHist.
+	private void insDeletionMarker(DBXcidocitem oldRecord, String currentUser, Date currentTime)
+	{
+		oldRecord.setValiduntil(currentTime);
+		oldRecord.setValidfrom(currentTime);
+		oldRecord.setCreatedby(currentUser);
+		oldRecord.setCreatedat(currentTime);
+		oldRecord.setIsdeleted(1);
+		this.insHist(oldRecord);
+	}
+
+	// Writes one row to the history table; every history row is written through closeIntoHist
+	// or insDeletionMarker and so through here.
 	private int insHist(DBXcidocitem record)
 	{
 		try {
@@ -94,10 +137,7 @@
 	{
 		try {
 			int rows = 0;
-			// The principal is cast to String and passed to SecUtils to get the user name stamped
-			// into the audit fields.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = resolveCurrentUser();
 			// One instant is used both for the current-row lookup and for every timestamp written,
 			// so the closed row and its successor share the same boundary.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -135,23 +175,7 @@
 						// Closing at the same instant the new row opens gives adjacent half-open
 						// intervals: an old row valid from T0 becomes history from T0 to T1, and
 						// the new row is current from T1 on.
-						oldRecord.setValiduntil(currentTime);
-						// Audit fields the old row lacks are filled from the current user and time
-						// before it is copied to history.
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
-						}
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(0);
-						}
-						mapper.insertHist(oldRecord);
+						closeIntoHist(oldRecord, currentUser, currentTime);
 					}
 					record.setValidfrom(currentTime);
 					// Same fixed end value as in the new-record branch, so every current row
@@ -260,35 +284,13 @@
 			// The user and time are taken after the deletes and shared by every history row
 			// written below.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = resolveCurrentUser();
 			// Each removed row yields two history rows from the same object, so the order matters:
 			// first a closed copy valid from its start until now, then a zero-length marker at now
 			// with the flag 1, for example from T0 to T1 and from T1 to T1.
 			for (DBXcidocitem oldRecord : oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				this.insHist(oldRecord);
-
-				// Reusing the object overwrites the values just written to history, so this must
-				// come after the first insHist.
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				this.insHist(oldRecord);
+				closeIntoHist(oldRecord, currentUser, currentTime);
+				insDeletionMarker(oldRecord, currentUser, currentTime);
 			}
 			return rows;
 		} catch (Exception e) {
@@ -308,30 +310,11 @@
 		List<DBXcidocitem> oldRecords = selByEx(example);
 		rows = delByEx(example);
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
+		String currentUser = resolveCurrentUser();
+		// Same order as in removeBy: the closed copy first, then the deletion marker.
 		for (DBXcidocitem oldRecord: oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-			this.insHist(oldRecord);
-
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			this.insHist(oldRecord);
+			closeIntoHist(oldRecord, currentUser, currentTime);
+			insDeletionMarker(oldRecord, currentUser, currentTime);
 		}
 		return rows;
 	}
